When a member row cannot show its picture, the failure is hard to trace. A missing asset only prints a bare stack trace that doesn't say which member it belonged to. An asset that exists but is not a valid image fails with no message at all, and the row just shows an empty picture. A member with no picture name fails in a confusing way. Each of these cases should produce a clear message naming the member and the asset path. The row should still be returned with its texts filled, and the asset stream should always be closed.

Today fillViewsData puts all of its work inside one try block that catches only IOException. The name and profession texts are set first, then the profession size is adjusted and the country is set, and then the picture is opened from the assets by joining "members/" with mMember.getPicture(). The stream goes into Drawable.createFromStream, is closed, and the result goes to mPicture. If open throws, the catch calls e.printStackTrace() and nothing else happens. The texts are already set, so the row still appears, only without its picture.

This has three weak spots. First, the stack trace comes from the asset manager and at best names the file. It never says which member's row failed. In a list of members built one row at a time, that makes the trace hard to tie back to the data. Second, Drawable.createFromStream does not throw when the bytes are not a decodable image. It returns null, and the current lines pass that null straight to setImageDrawable. A corrupt or wrongly named file in the members folder therefore produces an empty picture and no message of any kind. Third, picture.close() only runs if nothing before it throws. Any runtime failure during decoding skips the close and leaks the asset stream.

There is also the case where a member has no picture name. getPicture() is probably a String, since it is concatenated straight into the path. If it is null, the code opens "members/null" and fails with a message about a file that nobody named. If it is empty, the code asks for the folder itself. Both can be reported much more plainly before any asset is touched.

I want to pull the picture loading out of fillViewsData into its own private method. The text part has nothing that throws a checked exception, so the try around it only hides which step can fail. Once the picture has its own method, fillViewsData becomes straight-line code. The new method holds a try/catch/finally that covers exactly the asset work. The order stays the same: name, profession with its size rule, country, then the picture. So nothing about what the row shows changes when the asset loads fine.

For the messages I use android.util.Log under a tag for the class instead of printStackTrace. That way each message can carry the member name and the full asset path, and the exception is still attached to the error entry. An asset that cannot be opened is logged as an error, because the data points at something that isn't packaged. An asset that opens but decodes to null is also logged as an error, with a message that says it could not be decoded as an image. Then the method returns without setting a null drawable. A missing picture name is logged as a warning and returns early, because the member may simply have no photo. The stream is closed in a finally block. A failure to close is logged as a warning naming the path, so it cannot hide the outcome that came before it. The "members/" prefix moves into a constant so that the path in the messages is the same string that was opened.

I considered catching a broader exception around the whole of fillViewsData, but that would also swallow real bugs in the text part. That is not what this is about. I also considered throwing from the constructor, but the only caller builds the row inline with new MemberView(getActivity(), listMembers.get(position)).getView() and expects a view back every time. One bad picture should not take down the whole about list, so the row keeps coming back with its texts.

Two examples. Take a member whose picture name is "lead.jpg", with no such file in the assets. Today open throws, printStackTrace writes a trace about the missing asset, and the picture stays unset. With the new lines the picture still stays unset and the texts are still set. The log now gets an error reading: Cannot open picture asset "members/lead.jpg" of member "…", with the member's name and the exception attached. Now take a file "lead.jpg" that exists but holds text instead of image data. Today createFromStream returns null, setImageDrawable(null) runs, and nothing is logged. With the new lines the same empty picture results, and the log says that "members/lead.jpg" could not be decoded as an image.

Two comments need mending. The comment inside fillViewsData says an IOException is printed and swallowed, which will no longer be true. It becomes a short note that the picture is loaded on its own, so failures only leave it unset and are logged. The class header says the picture is read from the assets, and I extend it to describe what happens when that fails. The layout listener and getView stay as they are.

A test should pin down four things. A member whose asset is missing still yields a non-null view with all three texts set and no drawable. A member whose asset cannot be decoded gets no drawable and a logged error rather than a null drawable set without a message. A null or empty picture name does not try to open anything. A member with a valid picture still gets its drawable exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the list row for one member. The constructor inflates the member item layout, finds the
  * picture and three text fields, and fills them from the Member, so getView returns a ready view
- * right after construction. The picture is read from the app's assets. Its height is set from its
- * measured width after the first layout pass.
+ * right after construction. The picture is read from the app's assets; if it is missing or cannot
+ * be decoded, the failure is logged with the member name and asset path and the row is still
+ * returned with its texts filled. Its height is set from its measured width after the first
+ * layout pass.
  */
 package org.dalrolia.app.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import org.dalrolia.app.models.Member;
 
 public class MemberView {
+
+	private static final String TAG = "MemberView";
+	private static final String PICTURES_FOLDER = "members/";
 
 	private Context mContext;
 	private Member mMember;
@@ -44,6 +50,42 @@
 	}
 
 
+
+	/**
+	 * Reads the member's picture from the pictures folder of the assets and shows it. Failures are
+	 * logged with the member name and asset path; the picture is then left unset.
+	 */
+	private void loadPicture() {
+		String pictureName = mMember.getPicture();
+		if (pictureName == null || pictureName.length() == 0) {
+			Log.w(TAG, "Member \"" + mMember.getName() + "\" has no picture name, picture left empty");
+			return;
+		}
+
+		String path = PICTURES_FOLDER + pictureName;
+		InputStream picture = null;
+		try {
+			picture = mContext.getAssets().open(path);
+			Drawable d = Drawable.createFromStream(picture, null);
+			if (d == null) {
+				Log.e(TAG, "Picture asset \"" + path + "\" of member \"" + mMember.getName()
+						+ "\" could not be decoded as an image");
+				return;
+			}
+			mPicture.setImageDrawable(d);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot open picture asset \"" + path + "\" of member \""
+					+ mMember.getName() + "\"", e);
+		} finally {
+			if (picture != null) {
+				try {
+					picture.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close picture asset \"" + path + "\"", e);
+				}
+			}
+		}
+	}
 
 	private void initialize() {
 		initializeObjects();
@@ -92,33 +134,23 @@
 	}
 
 	private void fillViewsData() {
-		try {
-			mName.setText(mMember.getName());
-			mProfession.setText(mMember.getProfession());
-			// The base size is set before the length check, so a long profession shrinks by 7px
-			// from that base, for example from 30px to 23px.
-			mProfession.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
-					.getResources().getDimensionPixelSize(
-							R.dimen.about_member_info_textSize));
+		mName.setText(mMember.getName());
+		mProfession.setText(mMember.getProfession());
+		// The base size is set before the length check, so a long profession shrinks by 7px
+		// from that base, for example from 30px to 23px.
+		mProfession.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext
+				.getResources().getDimensionPixelSize(
+						R.dimen.about_member_info_textSize));
 
-			if(mMember.getProfession().length()>85){//long professions get a font 7px smaller
-				mProfession.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProfession.getTextSize()-7);
-			}
-
-				mCountry.setText(mMember.getCountry());
-
-                // Read from assets/members/ by the member's picture name. An IOException is
-                // printed and swallowed, which leaves the texts set and the picture unset.
-                InputStream picture = mContext.getAssets().open("members/" + mMember.getPicture());
-                Drawable d = Drawable.createFromStream(picture, null);
-                picture.close();
-                mPicture.setImageDrawable(d);
-
-
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(mMember.getProfession().length()>85){//long professions get a font 7px smaller
+			mProfession.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProfession.getTextSize()-7);
 		}
 
+		mCountry.setText(mMember.getCountry());
+
+		// Loaded last and on its own, so a missing or broken picture asset only leaves the
+		// picture unset and is logged with the member and path; the texts stay filled.
+		loadPicture();
 	}
 
 	public View getView() {
